The nine o'clock reminder test checks the body text only for the same-day event. For the one-day-ahead and daily events only the title is checked. A reminder that named the wrong target date, such as today's, would still pass. Every posted reminder's body should be checked against its own target date.

Right now the test builds the expected body for the type-3 event by hand as "目标日 " + today[0] + "." + today[1] + "." + today[2]. It compares that with the EXTRA_TEXT of notification todayId + 1001. The type-4 event is due tomorrow and the type-2 event is due in three days, but for those two only EXTRA_TITLE is checked ("明天的事 还有1天" and "每天的事 还有3天"). The title carries a day count, but the body is where the date appears. A mix-up where the reminder pass formats today's date, or the date of the check rather than the event's, is therefore invisible for exactly the events whose target is not today.

I don't want to copy the concatenation and the long getNotification(...).extras chain two more times. Instead I'll add two small helpers next to title(). content(notifyId) reads EXTRA_TEXT the same way title reads EXTRA_TITLE. targetDay(date) builds the expected "目标日 y.m.d" string from the same int[] that today() returns and insert() stores. The existing same-day check becomes assertEquals(targetDay(today), content(todayId + 1001)). It compares the same string as before, so nothing is loosened. I'm not naming the new helper text, because the test already calls an inherited text(banner, R.id.title), and an overload with a different meaning would read badly.

The expected dates for the other two events come from calling today(1) and today(3) again in the assertions. clockAt(9, 0) puts local time at 9:00:05, so those calls land on the same calendar days the inserts used. The format is unpadded, because the int parts are concatenated directly. With today at 2024.3.7, the daily event's body must be "目标日 2024.3.10". Presumably the app builds every body the same way it builds the same-day one. If it instead printed "目标日 2024.3.7" for that event, the test now fails where it used to pass.

Month rollover is covered by Calendar.add inside today(). An event three days past the 30th still gets the right month in both the insert and the expectation. The counts, the null checks and the banner assertions stay as they are.

@@ -96,6 +96,16 @@
         return notifications().getNotification(notifyId).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The body text of a posted notification, which names the event's target date. */
+    private static String content(int notifyId) {
+        return notifications().getNotification(notifyId).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The body expected for a target date, written without zero padding as in 目标日 2024.3.7. */
+    private static String targetDay(int[] date) {
+        return "目标日 " + date[0] + "." + date[1] + "." + date[2];
+    }
+
     /**
      * Reads the private static banner view; null means no banner is on screen.
      */
@@ -120,10 +130,11 @@
         // event two days away get none.
         assertEquals(3, notifications().size());
         assertEquals("今天的事 就是今天", title(todayId + 1001));
-        assertEquals("目标日 " + today[0] + "." + today[1] + "." + today[2],
-                notifications().getNotification(todayId + 1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(targetDay(today), content(todayId + 1001));
         assertEquals("明天的事 还有1天", title(aheadId + 1001));
+        assertEquals(targetDay(today(1)), content(aheadId + 1001));
         assertEquals("每天的事 还有3天", title(dailyId + 1001));
+        assertEquals(targetDay(today(3)), content(dailyId + 1001));
         assertNull(notifications().getNotification(noneId + 1001));
         assertNull(notifications().getNotification(notTodayId + 1001));
         assertEquals(true, dbRow("今天的事").lastAlertTime > 0);
